When a JSON object lacks any optional category key, an exception thrown by Category's own constructor reaches callers wrapped in an InvocationTargetException. When every key is present, the same failure arrives unwrapped. Callers should get the same exception whichever way the object is built.

fromJson builds a Category in one of two ways. When mask0 equals -508, every optional property was read and the public constructor is called directly. Anything that constructor throws escapes fromJson, is caught by the catch-all, and goes through rethrow unchanged. In every other case, the cached default-arguments constructor is invoked through constructor.newInstance. Reflection wraps any exception from the invoked constructor in an InvocationTargetException. The catch-all then rethrows that wrapper as it is. So one failure inside Category reaches callers as two different exception types, depending only on which optional keys happened to be in the JSON.

Take a constructor that rejects a value with an IllegalArgumentException. JSON that carries all ten keys gives the caller that IllegalArgumentException. JSON that carries only categories_id and categories_name gives an InvocationTargetException, which is checked, undeclared and hides the real cause one level down. After the fix, both inputs give the IllegalArgumentException.

I unwrap in the existing catch block rather than adding a second try around newInstance. The catch block is already the single exit for every throwable and already routes everything through rethrow. The reflective invocation is not the only possible source of an InvocationTargetException here, and a nested adapter that leaks one should probably be unwrapped the same way. If getCause() is null, which InvocationTargetException permits, the wrapper itself is rethrown, so nothing is lost. Other reflection failures, such as a missing constructor or an access error, still pass through unchanged because they are not invocation wrappers. JsonDataException from Util.missingProperty and Util.unexpectedNull, IOException from the reader, and successful results are untouched.

The file header and the comment in the catch block both say reflection exceptions pass through unwrapped. That is no longer entirely true, so both need adjusting, and the new check needs an import. A test should parse two inputs into a Category whose constructor throws: one with all keys and one missing an optional key. It should assert that both surface the same exception class. It should also confirm that a missing categories_id still yields the usual JsonDataException.

@@ -4,14 +4,16 @@
  * properties were present; id and name are required. When every optional property was present, it
  * calls the public constructor directly. Otherwise it looks up and caches the reflective
  * default-arguments constructor, so absent properties take their Category defaults. Checked
- * exceptions from the reader or reflection pass through rethrow unchanged, and toJson writes all
- * ten keys in options order.
+ * exceptions from the reader or reflection pass through rethrow unchanged, except that a failure
+ * inside the Category constructor is unwrapped so both construction paths report it alike. toJson
+ * writes all ten keys in options order.
  */
 package eu.obvano.data.model;
 
 import eu.obvano.core.model.Category;
 import eu.obvano.core.model.Recommendation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import jsonhelpers.LongJsonWriter;
@@ -213,8 +215,14 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Unchecked errors such as JsonDataException pass through unchanged, and checked ones
-            // such as IOException or reflection exceptions are thrown without wrapping.
+            // The reflective path wraps anything Category's constructor throws in an
+            // InvocationTargetException, while the direct path lets it escape as is. Unwrapping
+            // gives callers the same exception whichever path built the object.
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                throw rethrow(throwable.getCause());
+            }
+            // Unchecked errors such as JsonDataException pass through unchanged, and other checked
+            // ones such as IOException or reflection lookup failures are thrown without wrapping.
             throw rethrow(throwable);
         }
     }
